When an order row lists several products, tapping any of them always opens the order details, and the screen hosting the list cannot tell which product was tapped. Let the host optionally handle that tap itself, knowing the order and the product's position. Without that, the order details must still open.

The click listener on the nested project list receives a position but never uses it. Every tap ends in toOrderDetails with the oid of the parent order. For an order with three entries, tapping the first (position 0) and tapping the third (position 2) therefore do exactly the same thing, and a host that wants to react to the specific product has nothing to hook into.

I want an optional callback on AdapterDndjOrder that receives the Pay.OrderItem and the tapped position, and returns whether it handled the tap. The Boolean result matters: a host can take over some taps and leave the rest to the existing navigation, without having to repeat the toOrderDetails call. A constructor parameter would be the other obvious place, but OrderFragment is Java and calls new AdapterDndjOrder(orderList), so a Kotlin default argument alone would break that call. A nullable property that starts as null leaves the constructor as it is.

With no callback set, position 2 still leads to toOrderDetails with item.oid. With a callback that returns true only for position 2, a tap on the third entry stays with the host, while a tap on position 0 returns false and opens the details as before. The property is read when the tap happens, not when the row is bound, so a host may set or clear it after rows are already on screen. The cast to FragmentActivity moves inside the fallback, so a handled tap no longer depends on the type of the context.

The comment above the listener and the class header both say that every entry opens the order details, so both need to mention the callback. A test should pin down three cases: no callback, a callback returning false, and one returning true. The first two must open the details for item.oid, the last must not, and the callback must receive the parent order together with the tapped position.

@@ -4,7 +4,8 @@
  * status text colour is reset to a cached layout default, so a recycled row never keeps the
  * previous item's colour. The order's explain list then picks one of three layouts by its size.
  * When the list has more than one entry, a nested horizontal AdapterDndjOrderProject is built on
- * each bind, and tapping any entry opens the order details for the row's oid.
+ * each bind. Tapping an entry is offered to onProjectClick first, and opens the order details for
+ * the row's oid unless that callback handles it.
  */
 package com.teldaren.com.business.main.basics.adapter
 
@@ -31,6 +32,13 @@
 
 class AdapterDndjOrder(data: MutableList<Pay.OrderItem>)
     : BaseQuickAdapter<Pay.OrderItem, BaseViewHolder>(R.layout.item_dndj_order, data) {
+    /**
+     * Optional handler for taps on an entry of the horizontal product list. It receives the order
+     * of the row and the position of the tapped entry in that order's explain list. Return true
+     * when the tap is handled, or false to open the order details as usual.
+     */
+    var onProjectClick: ((item: Pay.OrderItem, position: Int) -> Boolean)? = null
+
     override fun convert(helper: BaseViewHolder, item: Pay.OrderItem) {
         helper.setText(R.id.tvDate, item.date)
                 .setText(R.id.tvTotalPrice, "¥ ${TextConversionHelper.getInstance().getShowAmount(item.sumPrice)}")
@@ -73,10 +81,14 @@
             val adapter = AdapterDndjOrderProject(item.explainOrderListList)
             rvProjectList.adapter = adapter
             rvProjectList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // The clicked position is ignored: every entry opens the details of the parent order's
-            // oid. This needs the adapter's context to be a FragmentActivity.
-            adapter.setOnItemClickListener { adapter, view, position ->
-                toOrderDetails(context as FragmentActivity, item.oid)
+            // onProjectClick is read at tap time, so it may be set after the row was bound. If it
+            // is missing or returns false, the entry opens the details of the parent order's oid.
+            // That fallback needs the adapter's context to be a FragmentActivity.
+            adapter.setOnItemClickListener { _, _, position ->
+                val handled = onProjectClick?.invoke(item, position) ?: false
+                if (!handled) {
+                    toOrderDetails(context as FragmentActivity, item.oid)
+                }
             }
             // For example, three entries show "共3项".
             tvProjectSize.text = "共${ToolList.getSize(item.explainOrderListList)}项"
